The start-screen printer always launches the app under Robolectric's default device configuration, so nobody can see how the action bar, drawer and content frame read in another locale or orientation. Running it should optionally accept a configuration such as "de" or "+land".

Today main() ignores its arguments and just runs the start() test through JUnitCore. start() calls launch(), which builds the launcher activity under whatever configuration Robolectric picks by default. Because of this, the printout only ever shows the default-resource texts. Translated strings or landscape layouts could only be checked by editing the test or adding a @Config annotation.

The natural way in is Robolectric's qualifier string. RuntimeEnvironment.setQualifiers accepts forms like "de" or "+land" and applies them when called inside the test before the activity is built. I want main()'s first argument to reach that call. A static field set in main() will probably not work. Robolectric loads the test class again in its own instrumenting class loader, so the AppLauncher that runs start() is probably a different class from the one main() ran in. System properties are shared across those loaders, so main() stores the argument in a property and start() reads it back. A @Config annotation would fix one configuration at compile time, which defeats the point of a command-line printer.

The qualifiers are applied in start() and not inside launch(). launch() is shared with MainActivityTest, StartTest and several UI tests, and those should keep launching under their own configuration. Their casts to MainActivity and their uses of texts() must not change. When a qualifier is in effect, start() prints a "Qualifiers:" line first so the output says which configuration it describes. With no argument the property is never set. Nothing is applied, and the output starts with "Action bar: ..." exactly as before.

For example, running main with no arguments prints the action bar title, drawer rows and content frame as today. Running it with "de" sets the property to "de" and calls setQualifiers("de") before launch(). It then prints "Qualifiers: de" followed by the same three sections, resolved against German resources if the app has any. A test could call RuntimeEnvironment.setQualifiers("+land") before launch() and check that the launched activity's configuration reports landscape.

@@ -25,11 +25,19 @@
 /**
  * Starts the app in Robolectric as a launcher would and prints its start screen: the action bar's
  * title, the drawer's rows and the texts shown in the content frame. Run through main(); the name
- * keeps surefire from running it as a test.
+ * keeps surefire from running it as a test. An optional first argument gives Robolectric
+ * qualifiers such as "de" or "+land", so the screen can be printed for another locale or
+ * orientation.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
+    /** Carries main()'s qualifiers into start(), which Robolectric runs in its own class loader. */
+    private static final String QUALIFIERS = "AppLauncher.qualifiers";
+
     public static void main(String[] args) {
+        if (args.length > 0) {
+            System.setProperty(QUALIFIERS, args[0]);
+        }
         System.exit(new JUnitCore().run(AppLauncher.class).wasSuccessful() ? 0 : 1);
     }
 
@@ -67,7 +75,14 @@
 
     @Test
     public void start() throws Exception {
+        String qualifiers = System.getProperty(QUALIFIERS);
+        if (qualifiers != null) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         Activity activity = launch();
+        if (qualifiers != null) {
+            System.out.println("Qualifiers: " + qualifiers);
+        }
         System.out.println("Action bar: " + activity.getActionBar().getTitle());
         System.out.println("Drawer:");
         ListView drawer = activity.findViewById(R.id.drawer);
